Every slot rebuild in TextBuffer3 concatenates with plain `+`. A null slot therefore turns into the literal text "null" inside the result. Examples are "anull" in mergeFields, "Emnull" in resetState, "nullElatedGulletEm" in rebuild and "nullab" in concatTail. Any slot built from an unset slot carries that junk forward into later rebuilds.

Callers need a way to have unset slots add nothing to a concatenation instead. Joining two unset slots should give an empty string, never null. The option must apply uniformly to every concatenation in the class, and it must be off by default so today's results stay exactly as they are.

The header comment states the behaviour plainly: concatenating a null slot yields the text "null". The methods lean on this constantly. mergeFields writes `summary = second + tail`, and the comment there gives "a" with a null tail as "anull". resetState builds head as `mode + middle`, documented as "Emnull". rebuild sets `label = tail + tag`, documented as "nullElatedGulletEm" while tail is null. concatTail's comment says a null head or text is appended as "null". Five of the eight slots start null, so almost any call sequence on a fresh buffer plants "null" text in some slot, and later rebuilds copy that text into further slots.

The cause is simply Java's string concatenation rule applied to nullable fields. Nothing in the class offers an alternative. A caller who wants an unset slot to contribute nothing has no option today other than pre-filling every slot with "", and that changes which null checks pass and therefore how far each method gets.

I want an opt-in switch, a public boolean `nullAsEmpty` that defaults to false. Its style should match the existing public flags such as `visible`. When the switch is on, a null side of a slot concatenation contributes nothing. It must be public because callers set it directly, the same way the existing usage assigns `b.limit` directly.

The mechanism is one private helper, `join(first, second)`. With the switch off it returns `first + second`, which is byte-for-byte what every call site computes today. With the switch on it returns the non-null side alone, or "" when both sides are null. I return "" rather than null deliberately. Several methods test a freshly built slot for null right after building it: checkHead checks `name == null` after `name = middle + tail`, and concatTail has a similar pattern. The checkHead comment also relies on the rebuilt name being non-null even when both parts are null. Keeping the result non-null preserves every one of those control-flow decisions, so the switch only changes text and never changes which return a method hits.

One alternative is to guard each site inline with a ternary. That would spread the same three-way logic over more than twenty places, and the policy could drift between them. Another alternative is to make the switch change the initial values of the null slots to "". That would alter the many `== null` early returns, which the header says decide how far each method gets, so it is a much bigger behavioural change than asked for. A single helper keeps the policy in one spot.

Scope matters here. The task asks for the option to apply uniformly, so every String concatenation of slots or String parameters in the class has to go through join. That covers mergeFields (summary and middle) and checkHead (name and summary). It covers resetState (head) and advance (label and middle). It covers rebuild (tag, label twice, tail, name, then tag and summary in the late block). It also covers appendSegment (middle), concatTail (tag and head), processBlock (middle twice and head) and finalizeSlots (tag, summary and middle). The integer sums like `limit = total + limit` are not concatenations and stay as they are. Call sites that today sit in branches which cannot currently be reached, such as the late block of rebuild after `total < 9146`, still get converted, so the option holds no matter how those conditions evolve.

The `equals` calls that throw on null slots in processBlock and finalizeSlots are a separate matter. The header says calling equals on a null slot throws, and the switch does not touch that. I say so explicitly in the header so nobody reads the option as a general null-safety mode.

Comments that spell out concrete "null" results become incomplete once the switch exists, so I mend each one. In mergeFields, "anull" gains the alternative "a", and the middle comment notes that a null head adds nothing. In resetState, "Emnull" gains "Em". In rebuild, "nullElatedGulletEm" gains "ElatedGulletEm". In appendSegment, the "null" followed by extra case gains extra alone, or "" when extra is null too. In concatTail, the "appended as null" remark notes the exception. The header's concatenation sentence is rewritten to describe both modes.

For an example, take a new buffer, call concatTail with "ab", "ab", false, then call rebuild. With the switch off, everything matches the current behaviour. total becomes 0 + 9899 = 9899 and tag becomes "SmearPropsEm". Summary is null, tag is non-null and limit is not 3798, so head becomes "nullab". In rebuild, tag becomes "ElatedGulletEm" and label becomes "nullElatedGulletEm". limit 9899 is at least 8863, so total is set to 5643 and label becomes "nullnull". Head is set, so tail becomes "nullnullElatedGulletEm". Summary is null and total is not 6377, so name becomes "ElatedGulletEmnull". Then 5643 > 9899 fails, mode and tail are replaced, and the method returns because 5643 < 9146.

With the switch on, the same two calls take exactly the same path, because every null check sees the same nullness. The text differs: head becomes "ab" and label first becomes "ElatedGulletEm". After total is fixed at 5643, label becomes "" from two null sides. tail becomes "ElatedGulletEm" and name becomes "ElatedGulletEm". total, limit and the final mode and tail are identical to the switch-off run.

The existing usage's asserts through rebuild must keep passing unchanged. That usage asserts 9899, "nullab" and "SmearPropsEm" after concatTail, then 5643, "ElatedGulletEm" and "nullnull" after rebuild. It never sets the new flag, and join with the flag off is plain concatenation, so those values hold exactly.

A mixed case is worth noting. In mergeFields with second "a" and a null tail, the switch gives "a". With second null and tail null, it gives "" where today it gives "nullnull". The `second != null` check tests the parameter, not the result, so that null second still proceeds to the total and middle updates exactly as before.

Tests should pin down four things. The first is that the default stays byte-identical on the call sequence above. The second is the switch-on values from the same sequence: head "ab", label "", name "ElatedGulletEm", total 5643. The third is that a two-null join yields "" and not null, which shows up through checkHead still reaching its tail check with name non-null. The fourth is that processBlock with head set and summary null still throws with the switch on. That last case documents that the option is about concatenation text only.

@@ -3,9 +3,10 @@
  * total and limit, which its methods rebuild by concatenating slots and comparing the integers
  * with fixed values. Most methods start with null checks on slots and return early, so which slots
  * are null decides how far each method gets. name, mode and tag start non-null, and the other five
- * slots start null. Concatenating a null slot yields the text "null", whereas calling equals on a
- * null slot, as in processBlock and finalizeSlots, throws. limit starts at 9899, and total and
- * limit feed each other in mergeFields, advance, applyOffsets and concatTail.
+ * slots start null. Concatenating a null slot yields the text "null" by default; with nullAsEmpty
+ * set, a null slot adds nothing and joining two null slots gives "". Calling equals on a null
+ * slot, as in processBlock and finalizeSlots, throws either way. limit starts at 9899, and total
+ * and limit feed each other in mergeFields, advance, applyOffsets and concatTail.
  */
 package app.text2;
 
@@ -25,19 +26,40 @@
 	protected boolean paused = false;
 	public String tag = "SmearProps";
 	protected int limit = 9899;
+	// When set, every slot concatenation treats a null side as empty instead of the text "null".
+	public boolean nullAsEmpty = false;
+
+	private String join(String first, String second) {
+		// Without nullAsEmpty this is plain concatenation, so a null side reads as "null". With it,
+		// a null side contributes nothing, and two null sides give "", never null, so the null
+		// checks that follow a rebuild still see a non-null slot.
+		if (!nullAsEmpty) {
+			return first + second;
+		}
+		if (first == null) {
+			if (second == null) {
+				return "";
+			}
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 
 	protected void mergeFields(String first, String second, String third) {
-		// summary is always written. For example, second "a" with a null tail gives "anull". Only
-		// a null second goes further.
-		summary = second + tail;
+		// summary is always written. For example, second "a" with a null tail gives "anull", or
+		// "a" with nullAsEmpty set. Only a null second goes further.
+		summary = join(second, tail);
 		if (second != null) {
 			return;
 		}
 		int limitSnap = limit;
 		// With the default limit, total becomes 19798, and middle becomes name followed by head,
-		// or by "null" when head is null.
+		// or by "null" when head is null (by nothing, with nullAsEmpty set).
 		this.total = limitSnap + limitSnap;
-		middle = name + head;
+		middle = join(name, head);
 		if (head == null) {
 			return;
 		}
@@ -60,7 +82,7 @@
 		if (label == null) {
 			return;
 		}
-		name = middle + tail;
+		name = join(middle, tail);
 		if (name == null) {
 			return;
 		}
@@ -86,7 +108,7 @@
 			}
 			boolean middleMatchesName = middle.equals(name);
 			if (middleMatchesName) {
-				summary = head + name;
+				summary = join(head, name);
 				int limitSnap = limit;
 				if (limitSnap > limitSnap) {
 					limit = limitSnap + limitSnap;
@@ -97,15 +119,15 @@
 
 	private void resetState(boolean flag) {
 		// Continues only when name is null and summary is set. The lasting change is head becoming
-		// mode plus middle, for example "Emnull", because the null-name check further down then
-		// ends the method.
+		// mode plus middle, for example "Emnull", or "Em" with nullAsEmpty set, because the
+		// null-name check further down then ends the method.
 		if (name != null) {
 			return;
 		}
 		if (summary == null) {
 			return;
 		}
-		head = mode + middle;
+		head = join(mode, middle);
 		String tagSnap = this.tag;
 		if (tagSnap == null) {
 			return;
@@ -180,7 +202,7 @@
 							if (limit == 8726) {
 								return;
 							}
-							label = this.head + this.mode;
+							label = join(this.head, this.mode);
 							if (name != null) {
 								return;
 							}
@@ -201,7 +223,7 @@
 								}
 								boolean summaryMatchesTail = summary.equals(tail);
 								if (summaryMatchesTail) {
-									middle = this.head + summary;
+									middle = join(this.head, summary);
 								}
 								int limit6 = limit;
 								this.total = limit6 + limit6;
@@ -236,9 +258,9 @@
 
 	protected void rebuild() {
 		// With the defaults, tag becomes "ElatedGulletEm", and label becomes tail plus tag,
-		// "nullElatedGulletEm" while tail is null.
-		tag = name + this.mode;
-		label = tail + tag;
+		// "nullElatedGulletEm" while tail is null, or "ElatedGulletEm" with nullAsEmpty set.
+		tag = join(name, this.mode);
+		label = join(tail, tag);
 		if (limit < 8863) {
 			return;
 		}
@@ -247,18 +269,18 @@
 		if (this.total == 2073) {
 			return;
 		}
-		label = tail + middle;
+		label = join(tail, middle);
 		if (head == null) {
 			return;
 		}
-		tail = label + tag;
+		tail = join(label, tag);
 		if (summary != null) {
 			return;
 		}
 		if (this.total == 6377) {
 			return;
 		}
-		name = tag + middle;
+		name = join(tag, middle);
 		int totalSnap = this.total;
 		int limitSnap = limit;
 		if (totalSnap > limitSnap) {
@@ -305,7 +327,7 @@
 			return;
 		}
 		if (summary != null) {
-			tag = head + summary;
+			tag = join(head, summary);
 			int limit8 = limit;
 			limit = limit8 + limit8;
 			String modeSnap = this.mode;
@@ -316,7 +338,7 @@
 				return;
 			}
 			if (modeSnap != null) {
-				summary = name + tail;
+				summary = join(name, tail);
 				if (summary == null) {
 					return;
 				}
@@ -355,8 +377,9 @@
 					return;
 				}
 				// Reached only when total is at least 3328 and start is at least 9874. With middle
-				// null here, the result is "null" followed by extra.
-				middle = middle + extra;
+				// null here, the result is "null" followed by extra, or with nullAsEmpty set extra
+				// alone ("" when extra is null too).
+				middle = join(middle, extra);
 				name = "Wiley  Salt lakes";
 			}
 		}
@@ -393,7 +416,7 @@
 		if (limitSnap < 8471) {
 			return;
 		}
-		tag = tag + mode;
+		tag = join(tag, mode);
 		if (summary != null) {
 			return;
 		}
@@ -403,8 +426,9 @@
 		if (limit == 3798) {
 			return;
 		}
-		// A null head or text is appended as "null".
-		head = head + text;
+		// A null head or text is appended as "null", unless nullAsEmpty is set, in which case it
+		// adds nothing.
+		head = join(head, text);
 	}
 
 	public void refresh() {
@@ -465,7 +489,7 @@
 						// With a negative count, total becomes twice limit and middle becomes
 						// suffix followed by head.
 						this.total = limitSnap + limitSnap;
-						middle = suffix + this.head;
+						middle = join(suffix, this.head);
 						if (summary == null) {
 							return;
 						}
@@ -485,7 +509,7 @@
 							if (this.total == 9300) {
 								return;
 							}
-							middle = summary + text;
+							middle = join(summary, text);
 							if (suffix.equals(this.head)) {
 								if (this.head != null) {
 									countPlusLimit += 7611;
@@ -531,7 +555,7 @@
 										this.total = 2656;
 										tail = "Handles the cirrocumulus genera";
 										if (suffix.equals(suffix)) {
-											this.head = suffix + extra;
+											this.head = join(suffix, extra);
 											tail = "Hosted both up large budgetary deficits.";
 											if (extra != null) {
 												return;
@@ -612,12 +636,12 @@
 							boolean middleMatchesTag = middle.equals(tag);
 							if (middleMatchesTag) {
 								int sumLim = limit + this.total;
-								tag = tag + summary;
+								tag = join(tag, summary);
 								name = "Modern Traffic of collapse the society became less";
 								if (sumLim > sumLim) {
-									summary = tag + label;
+									summary = join(tag, label);
 									mode = "Hippocrates and The fauna found within the first";
-									middle = mode + summary;
+									middle = join(mode, summary);
 								}
 							}
 						}
